Tests that look at a class's row in a rendered table only get back the raw HTML of that row. To check a single figure, such as the count or size shown for a class, a test has to search the markup with `contains` and hope that the number does not also turn up in another column. The fixture should also return the plain text of each cell in the row, in column order. Then a test can say exactly which value belongs in which column, and column checks become sharper and less brittle.

The fixture already finds the row for a class. `rowOf` looks for `">" + className + "<"`, walks back to the nearest `<tr` and forward to the next `</tr>`. It returns that stretch of HTML, or null when the class is not shown. Callers use it in two ways. They assert that the result is null or not null, and they take the returned string, probably to run substring checks on it. For the second use, a test cannot tell which column a number sits in. A `contains( ">12<" )` passes whether 12 is the instance count or the byte total. Cell markup such as attributes or links also makes those checks fragile.

I want two public helpers next to `rowOf`. `cellsOf( html, className )` returns the text of every cell of that row in order. `cellOf( html, className, column )` returns a single column, counted from 0. Both build on `rowOf`, so they find the row the same way and return null in the same case: when no row shows the class. `rowOf` itself stays exactly as it is, so the current null checks and row checks keep working.

I split the row at cell openings. A private `nextCell` finds the earlier of `<td` and `<th` from a given position. A cell's content runs from just after the `>` that closes its opening tag up to the start of the next cell, or to the end of the row string. `rowOf` already stops before `</tr>`, so the last cell ends at the row's end. I do not hunt for `</td>` and `</th>`. Closing tags are stripped along with every other tag, so the result is the same, and cells whose closing tag was left out still split correctly. A looser regex over the whole row might also catch `<tr` or other tags. Checking for the two exact prefixes keeps the `<tr` at the row's start out of the match, because `<tr` is neither `<td` nor `<th`.

A private `plain` turns a cell into text. It removes every tag with `<[^>]*>`, undoes the four entities `&lt;`, `&gt;`, `&quot;` and `&amp;`, and trims. `&amp;` is undone last so that an escaped `&amp;lt;` becomes `&lt;` and not `<`. The entity step matters because class names of generic or array types, and any page text with angle brackets, are probably escaped when rendered.

Take the row string `<tr><td>java.lang.Long</td><td>12</td><td>192</td>`, which is what `rowOf` would return from a table where `</tr>` follows. Today a test gets that whole string. With the new code, `cellsOf` finds `<td` at 4, and content starts at 8. The next cell starts at 27, so the first cell is `java.lang.Long</td>`, which becomes `java.lang.Long`. The loop then yields `12` and `192`, giving three cells. `cellOf( html, "java.lang.Long", 1 )` is `12`. A cell such as `<td><a href="x.page">java.lang.Long</a></td>` gives `java.lang.Long` as well.

For edge cases, if an opening cell tag has no closing `>`, `indexOf` would return -1. Using 0 as the start of the content would then find the row's first cell again and loop forever, so the loop stops when `>` is missing. `cellOf` returns null for a negative column or one past the last cell, not throwing, so a test can assert null for a missing column as it already does for a missing row. A row with no cells gives an empty list, not null. That keeps "no row" distinct from "row without cells".

Other changes: `java.util.ArrayList` and `java.util.List` must be imported. The class comment says the fixture shares the text of pages, and it should now also mention the cells of their tables. Nothing else in the file changes. `get`, `serve`, `text` and the settings helpers keep their behaviour.

If the fixture gets a test of its own, it should pin down three things. First, a row with a linked first cell and numeric cells splits into the expected texts in order. Second, escaped brackets come back unescaped. Third, both a missing class and an out-of-range column give null.

@@ -10,10 +10,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: a data directory and a port of each test class's own (each test class
- * runs in a JVM of its own), and the text of pages.
+ * runs in a JVM of its own), the text of pages and the cells of their tables.
  */
 public final class Fixture {
 
@@ -76,4 +78,52 @@
         }
         return html.substring( html.lastIndexOf( "<tr", at ), html.indexOf( "</tr>", at ) );
     }
+
+    /**
+     * @return the text of each cell of the table row that shows the class, in column order, with
+     * tags removed, escaped characters undone and blanks trimmed, or null if no row shows it
+     */
+    public static List<String> cellsOf( String html, String className ) {
+        String row = rowOf( html, className );
+        if( row == null ) {
+            return null;
+        }
+        List<String> cells = new ArrayList<String>();
+        for( int start = nextCell( row, 0 ); start != -1; ) {
+            int close = row.indexOf( ">", start );
+            if( close == -1 ) {
+                break;
+            }
+            int next = nextCell( row, close + 1 );
+            cells.add( plain( row.substring( close + 1, next == -1 ? row.length() : next ) ) );
+            start = next;
+        }
+        return cells;
+    }
+
+    /**
+     * @return the text of the cell in the given column (counted from 0) of the table row that
+     * shows the class, or null if no row shows it or the row has no such column
+     */
+    public static String cellOf( String html, String className, int column ) {
+        List<String> cells = cellsOf( html, className );
+        if( cells == null || column < 0 || column >= cells.size() ) {
+            return null;
+        }
+        return cells.get( column );
+    }
+
+    private static int nextCell( String row, int from ) {
+        int data = row.indexOf( "<td", from );
+        int header = row.indexOf( "<th", from );
+        if( data == -1 || ( header != -1 && header < data ) ) {
+            return header;
+        }
+        return data;
+    }
+
+    private static String plain( String cell ) {
+        return cell.replaceAll( "<[^>]*>", "" ).replace( "&lt;", "<" ).replace( "&gt;", ">" )
+            .replace( "&quot;", "\"" ).replace( "&amp;", "&" ).trim();
+    }
 }
